The account menu model hands every flag and number to callers as the raw JSON string. Whether an item is hidden, whether a text fragment starts a new line and how big its font is must each be worked out by whoever draws the menu. Nothing returns the menu as it should appear, and nothing looks up a named colour set while allowing for the colour map being absent. The model itself should answer these questions: the hide and newline flags as booleans, the font size as a number with a fallback, a colour set by name, and the menu rows with hidden items left out. Then every screen that uses it reads the configuration the same way.

The class is a plain Gson target. A map of named ColorConfig sets sits under trade_home_listcolor_android. A list of rows sits under trade_home_listmenu, and each row is a list of AccountDetailItem. Each item carries a list of AccountDetailContent fragments. Every leaf value is a String. That includes mIsHide, mHaveRtn and mFontSize, which by their meaning are a flag, a flag and a number. The only behaviour the nested classes have is dumpMsg, which writes the raw strings to the debug log.

That leaves all the reading to whoever consumes the bean. Whoever builds the menu has to decide what counts as hidden in mIsHide. They have to parse mFontSize and cope when it is missing or malformed. They have to filter the rows, and check that the colour map exists before calling get on it. If two screens use this configuration, they can easily disagree, for example one treating "true" as hidden and another accepting only "1". The bean is the one place that knows the JSON shape, so it is the natural home for these interpretations.

I want to keep the stored format exactly as it is. The fields stay Strings with the same @SerializedName keys, because the server sends them that way, and any caller reading the fields directly must keep getting the same values. So I am not changing field types to int or boolean. A Gson type change to int would also make parsing fail on values like "14px". Instead I add read-only helpers beside the fields. Gson serializes and deserializes fields only, so methods have no effect on parsing.

For the flags I add one private static parseFlag(String) on the outer class, next to TAG, so both nested classes share the same rule. The JSON gives no hint of the exact spelling the server uses for true. I take the two most plausible spellings, "1" and "true" in any case, after trimming. Everything else, including null for a missing key, counts as not set. Defaulting to false matters for mIsHide: an item whose hide key is absent or unrecognised stays visible, which is the safer failure. Nested static classes can call a private static method of the enclosing class, so no access change is needed.

AccountDetailContent gets getFontSize(int defaultSize) and isHaveReturn(). getFontSize trims the string and uses Integer.parseInt. It returns defaultSize when mFontSize is null or the parse throws NumberFormatException. The default is left to the caller rather than fixed in the bean, because the right fallback depends on where the text is drawn. isHaveReturn simply runs mHaveRtn through parseFlag. mAlign and the import start and end strings stay untouched, because they are free text rather than encoded numbers or flags.

AccountDetailItem gets isHidden(), which is parseFlag(mIsHide). I considered also adding a helper that returns mContent or an empty list. That would only be a null guard, not part of reading the menu, so I leave mContent as it is.

On the outer class I add getColorConfig(String name). It returns null when trade_home_listcolor_android is null, which is its state whenever the JSON lacks that key, since the field has no initialiser. Otherwise it returns the map entry. HashMap.get accepts a null name and returns null, so that case needs no extra branch.

The main addition is getVisibleMenu(). It builds a fresh list of rows. For each row in trade_home_listmenu it skips a null row, then copies every non-null item for which isHidden() is false. It keeps the row only if something survived. The parsed lists themselves are never changed, so trade_home_listmenu still holds exactly what Gson read, and dumpMsg or any caller reading it directly sees no difference. trade_home_listmenu has an initialiser, but Gson sets it to null if the JSON carries an explicit null for that key. So the method returns an empty list in that case rather than throwing.

I drop empty rows because a row whose items are all hidden would otherwise be drawn as an empty band or an empty group. Filtering items but keeping the row would leave that decision to every caller again. If a caller does want the raw shape, the field is still public.

I also update the comments. The file header gains a sentence saying that the nested classes and the bean offer helpers that read the string flags and sizes, look up a colour set and filter the menu. The Chinese comments on mHaveRtn, mFontSize and mIsHide keep their text and gain a note on which helper reads them. The AccountDetailContent dumpMsg comment still says every value is a string, which stays true. I extend it to say which helpers read the size and the newline flag, so it does not suggest the strings are the only view.

Here is an example with two rows. The first holds item A with hide "1" and item B with no hide key. The second holds item C with hide "TRUE". Today the caller gets both rows and all three items and must decide for itself. With getVisibleMenu it gets one row containing only B. A is hidden by "1". C is hidden because "TRUE" matches "true" ignoring case, which empties its row, so the row is dropped. If A had hide "0" or "yes", it would stay visible under the new rule.

For font size, a fragment with font_size "16" gives getFontSize(14) = 16, and " 16 " also gives 16 because of the trim. A fragment with font_size "16px", "16.5" or "", or with the key missing, gives 14. Today all of those reach the caller only as the raw string. For have_return, "1" and "true" give isHaveReturn() = true, while null and "0" give false.

Nothing else in the class needs to move. No new imports are needed, because ArrayList and HashMap are already imported and parseInt and NumberFormatException live in java.lang. The field names and keys are unchanged, so the JSON contract and any existing direct readers keep working.

A test should pin down several things. parseFlag should accept "1", "true", "True" and " 1 ", and reject null, "", "0", "false" and "yes". getFontSize should fall back on null, blank and non-integer input and trim surrounding spaces. getColorConfig should return null both when the map is absent and when the name is unknown. getVisibleMenu should drop hidden items, drop rows left empty, skip null rows and null items, and return an empty list when trade_home_listmenu is null. It should also leave trade_home_listmenu itself unchanged in size and content.

@@ -2,7 +2,9 @@
  * Gson-mapped model of the trade account menu JSON: a map of named color sets and a list of menu
  * rows, where each row is a list of items and each item carries a list of styled text fragments.
  * Fields with @SerializedName take the given JSON key, and the rest use the field name. The
- * dumpMsg methods write one nested object's fields to the debug log.
+ * dumpMsg methods write one nested object's fields to the debug log. Helper methods read the string
+ * flags and font sizes as booleans and numbers, look up a color set by name, and give the menu rows
+ * with hidden items left out, without changing the parsed fields.
  */
 package com.elveza.android.trade.network;
 
@@ -24,6 +26,20 @@
         private static final String TAG = AccountConfigBean.class.getSimpleName();
 
         /**
+         * Reads a string flag from the JSON. "1" and "true" (any case, surrounding spaces ignored) count
+         * as set; anything else, including a missing key, counts as not set.
+         */
+        private static boolean parseFlag(String value)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
          * 颜色配置class
          */
         public static class ColorConfig
@@ -63,7 +79,9 @@
             @SerializedName("import_end")
             public String mImportEnd;
 
-            /** 导入是否换行 */
+            /**
+             * 导入是否换行. Read as a flag through isHaveReturn().
+             */
             @SerializedName("have_return")
             public String mHaveRtn;
 
@@ -71,7 +89,9 @@
             @SerializedName("import_start")
             public String mImportStart;
 
-            /** 字体大小 */
+            /**
+             * 字体大小. Read as a number through getFontSize(int).
+             */
             @SerializedName("font_size")
             public String mFontSize;
 
@@ -80,7 +100,8 @@
             public String mText;
 
             /**
-             * Every value is a string, including the font size and the newline flag.
+             * Every value is a string, including the font size and the newline flag. getFontSize and
+             * isHaveReturn read those two as a number and a flag.
              */
             public void dumpMsg()
             {
@@ -89,6 +110,34 @@
                         + "mFontSize=" + mFontSize);
             }
 
+            /**
+             * Returns the font size as a number, or defaultSize when the key is missing or its value is
+             * not a whole number.
+             */
+            public int getFontSize(int defaultSize)
+            {
+                if (mFontSize == null)
+                {
+                    return defaultSize;
+                }
+                try
+                {
+                    return Integer.parseInt(mFontSize.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return defaultSize;
+                }
+            }
+
+            /**
+             * Returns true when the fragment should start on a new line.
+             */
+            public boolean isHaveReturn()
+            {
+                return parseFlag(mHaveRtn);
+            }
+
         };
 
         /**
@@ -113,7 +162,9 @@
             @SerializedName("link_url")
             public String mLinkUrl;
 
-            /** 是否隐藏 */
+            /**
+             * 是否隐藏. Read as a flag through isHidden().
+             */
             @SerializedName("hide")
             public String mIsHide;
 
@@ -130,6 +181,14 @@
                         + "mLinkType=" + mLinkType + ",mLinkUrl=" + mLinkUrl + ",mIsHide=" + mIsHide);
             }
 
+            /**
+             * Returns true when the item should not be shown in the menu.
+             */
+            public boolean isHidden()
+            {
+                return parseFlag(mIsHide);
+            }
+
         };
 
         /** 配置颜色 */
@@ -138,4 +197,50 @@
         /** 详细信息列表 */
         public ArrayList<ArrayList<AccountDetailItem>> trade_home_listmenu = new ArrayList<ArrayList<AccountDetailItem>>();
 
+        /**
+         * Returns the color set stored under the given name, or null when the JSON has no color map or
+         * no set by that name.
+         */
+        public ColorConfig getColorConfig(String name)
+        {
+            if (trade_home_listcolor_android == null)
+            {
+                return null;
+            }
+            return trade_home_listcolor_android.get(name);
+        }
+
+        /**
+         * Returns the menu rows with hidden items left out. Rows that end up empty are dropped. The
+         * parsed lists are not changed.
+         */
+        public ArrayList<ArrayList<AccountDetailItem>> getVisibleMenu()
+        {
+            ArrayList<ArrayList<AccountDetailItem>> visible = new ArrayList<ArrayList<AccountDetailItem>>();
+            if (trade_home_listmenu == null)
+            {
+                return visible;
+            }
+            for (ArrayList<AccountDetailItem> row : trade_home_listmenu)
+            {
+                if (row == null)
+                {
+                    continue;
+                }
+                ArrayList<AccountDetailItem> visibleRow = new ArrayList<AccountDetailItem>();
+                for (AccountDetailItem item : row)
+                {
+                    if (item != null && !item.isHidden())
+                    {
+                        visibleRow.add(item);
+                    }
+                }
+                if (!visibleRow.isEmpty())
+                {
+                    visible.add(visibleRow);
+                }
+            }
+            return visible;
+        }
+
     }
